The view lookup that these tests use to reach feeds and buttons walks the whole tree, including everything under hidden containers, although nothing there can ever be returned. Make it skip those parts while finding the same views, and pin that down with a test.

The find helper runs match on every view from the root down, and only when match succeeds does it ask v.isShown. It then descends into every child whatever that child's visibility. A view under a hidden parent is never shown, so each match call there is wasted, and a match that succeeds there adds an isShown call that climbs the parents only to answer false. The lookup starts from a window's decorView in drawFeed, so hidden parts of a screen are walked along with the shown ones.

Putting the isShown test before match would already prune hidden subtrees, but it would climb the parent chain again for every visited view, which costs more the deeper the tree is. Instead I ask isShown once, for the view the search starts from. Below that view, a child is shown exactly when its parent is shown and its own visibility is VISIBLE, so findVisible only needs that flag at each step. The order stays as it is: a view before its children, and later children before earlier ones. The same view is therefore returned.

Take a GONE container with 40 views below it and no match among them. The present lines call match 41 times for that container and its contents; the new lines call it zero times and move on to the next sibling. If a TextView inside that container does match, both versions pass over it, the present one after isShown returns false. If the starting view itself is not shown, both return null, but the new lines do so without visiting any child.

The result alone cannot reveal the wasted walk, so the test has to observe which views reach match. It hides the activity's content view, records every view offered to a match that always answers false, and checks that the decor view is offered, that the content view is not, and that every offered view is shown. The present lines fail this, because they offer the hidden content view. The callers need no change, since the signature of find stays the same.

@@ -72,9 +72,16 @@
         return find(main.window.decorView) { it is RecyclerView && it.adapter is DrawApiFragment.PlayAdapter } as RecyclerView
     }
 
-    private fun find(v: View, match: (View) -> Boolean): View? {
-        if (match(v) && v.isShown) return v
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i), match)?.let { return it }
+    /** The first shown view that matches from [v] down, later children first; hidden subtrees are not walked. */
+    private fun find(v: View, match: (View) -> Boolean): View? = if (v.isShown) findVisible(v, match) else null
+
+    /** [v] is shown, so a child is shown too when its own visibility says so. */
+    private fun findVisible(v: View, match: (View) -> Boolean): View? {
+        if (match(v)) return v
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE) findVisible(child, match)?.let { return it }
+        }
         return null
     }
 
@@ -298,6 +305,18 @@
     }
 
     @Test
+    fun findOffersOnlyShownViewsToTheMatch() {
+        val main = AppDriver.agreeAndContinue(AppDriver.launch())
+        val content = main.findViewById<View>(android.R.id.content)
+        content.visibility = View.GONE
+        val offered = mutableListOf<View>()
+        find(main.window.decorView) { offered.add(it); false }
+        assertTrue(main.window.decorView in offered)
+        assertTrue(content !in offered)
+        assertTrue(offered.all { it.isShown })
+    }
+
+    @Test
     fun shareUnlockUnlocksTheOfferedEpisodeOnTheReturn() {
         val detail = sdkDrama(0)
         chooseEpisode(detail, 4)
